The comparison report leaves out part of what the comparison should tell us. A case that exists in the baseline but is absent from the strategy run is dropped silently, so a shrunken run can look clean. The average scores are calculated but never written, and the reader has to count cases by hand.

List the baseline-only cases in the report with their baseline rows, and return them in the parsed result as well. Close every report with a summary of case totals, per-category counts and both average scores. The existing sections must keep their present content and order.

The comparison is driven from one side. In `parseResult` the loop that ends just before the averages are stored puts an id into 新增用例 when the baseline lacks it, but nothing there asks the opposite question. An id that is only in `baseLineResSet` never reaches any bucket, so `showResult` has nothing to print for it. If a strategy run crashes halfway and writes half the cases, the report simply gets shorter.

The second gap is about the averages. `parseResult` adds `avgScore / StrategyResSet.size()` and then `avgConScore / StrategyResSet.size()` to 性能平均分, but the printing loops only walk `onlyPrintNewMap` and `PrintAllMap`, and the section names they write are case categories. The one pair of numbers that answers "is this strategy better overall" is worked out and then thrown away as far as the report is concerned.

For the missing cases I add a bucket, 缺失用例, filled by a second pass over the keys of `baseLineResSet` once the strategy loop is finished. The alternative is to work out the difference inside `showResult` from the raw rows, since both files are in memory there. I prefer the bucket: the id sets are already compared in `parseResult`, and header rows and odd rows would need filtering again if I worked from raw lines. It goes last in `createResContainer`, after 性能平均分, so anyone iterating the returned map still meets the old keys in the old order, followed by one more.

That extra key is visible to anyone calling `parseResult` directly. The return type does not change and the old lists keep their contents. Code that walks every entry sees one more list of string ids, which the task asks for.

On the printing side, the two loops carry almost the same lambda: compare the three joined cells with the id, write a comma, the header cells, a newline, the row title, and the row cells. The baseline part of the second loop is the same thing without the header. A missing case needs a fourth variant, the baseline row with a header above it. Copying that block again would be the wrong way to grow this, so I pull the row writing into `writeCaseRows`, with the row title and whether to write the header as parameters.

The header stays `propers` even for baseline-only rows. That is the header the report already uses for the pair of rows in the performance sections, where the baseline row sits below the strategy row and has no header of its own. Using the baseline file's first row only in the new section would make one report carry two header conventions.

I keep the linear scan rather than indexing rows by id. An index would be faster, but it changes two things quietly: a file with duplicate ids currently prints every matching row, and a row with fewer than three cells currently throws during the scan, after any earlier match has been written. Scanning the same lists in the same order keeps both behaviours, and the speed of the report is not what this work is about.

Exception handling differs between the two present loops, and I keep that difference. In the 新增 and 失败 sections a failure on one id is caught, its stack trace is printed, and the loop goes on. In the performance sections it escapes. `writeSingleRowSection` holds the catching form and the performance loop calls `writeCaseRows` directly. The missing section uses the catching form too. Otherwise a short row in the baseline could abort a report that today gets through, namely one where no case lands in a performance section and so the baseline rows are never scanned.

The `isAddHead` flag goes away. It starts false, becomes true when a non-empty section writes its title, and is reset at the end of each section, so its only effect is that each non-empty section gets one title. A plain size check says the same, and empty sections still print nothing. With the explicit iterators gone as well, the `Iterator` import has no use left.

The new section and the summary come after everything that is printed now. Putting the summary first would be attractive for a file opened in a spreadsheet, but it would push every existing line down, and on a console the end of the output is what stays on screen. So the old part of the report is the same text as before, and the new text follows it. The summary is written even when every section is empty, because a report of zeros is still an answer.

The counts need some care because categories can overlap. The performance and failure buckets are filled by separate checks, so I expect a failed case may also be listed as slower, and adding the counts up would overstate the run. The summary therefore also gives totals. The strategy total is the size of the set of distinct ids over all buckets except 性能平均分 and 缺失用例. The baseline total is that number less the new ids plus the missing ones. This relies on every strategy case landing in at least one bucket, which is what the 性能无变化用例 bucket is probably for.

Take a baseline with ids a_b_c and a_b_d and a strategy file with only a_b_c, listed as slower, with a measure sum of -0.1. The present lines print the 性能下降用例 section with the two a_b_c rows and stop; a_b_d appears nowhere and the -0.1 is not shown. The new lines print that same section, then 缺失用例 with the header and the baseline row of a_b_d. After that comes 汇总 with a strategy total of 1, a baseline total of 2, a 缺失用例 count of 1 and a measure average of -0.1000. If a_b_c alone is in both files, the missing section is absent and the summary shows 0 for it.

The averages are written exactly as `parseResult` delivers them, so the divisor stays the number of strategy cases, new ones included. Changing that would alter a returned result and is a separate question. One value needs handling: with no strategy cases the division is zero by zero in float and gives NaN, and the summary writes 无 instead. I format four decimals with `Locale.ROOT`, because a locale with a decimal comma would split the number across two cells in a comma-separated report.

A test should use a small writer that collects the strings. It should pin that the text before the new parts is identical to today's for a fixture with new, failed, slower and unchanged cases, that a baseline-only id produces its title, header and baseline row once, and that a case in two buckets counts once in the strategy total. It should also check that 缺失用例 comes last in the returned map, and that a strategy file with a header but no cases lists all baseline cases as missing and shows 无 for both scores.

@@ -2,8 +2,10 @@
  * Compares a baseline benchmark CSV with a strategy CSV case by case and writes a grouped report.
  * main checks its arguments, builds a CsvCompareConf and a ResultWriter, then calls showResult.
  * showResult calls parseResult to sort case ids into buckets and sum scores, rereads both files in
- * full, and writes the matching rows through the writer. The static header list propers is filled
- * from the strategy file's first row and shared by parsing and printing.
+ * full, and writes the matching rows through the writer. Cases found only in the baseline get a
+ * section of their own, and every report ends with a summary of counts and average scores. The
+ * static header list propers is filled from the strategy file's first row and shared by parsing
+ * and printing.
  */
 package com.lorbenex.polars.benchmark.compare;
 
@@ -16,11 +18,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CsvResultCompareTool {
 
@@ -38,8 +42,8 @@
 
     /**
      * Compares strategy results with baseline results by case id. Buckets are returned in
-     * insertion order, and two averages (measure, then con) are added under 性能平均分. An IOException
-     * here is passed on to the caller.
+     * insertion order, and two averages (measure, then con) are added under 性能平均分. Ids that only
+     * the baseline has are listed under 缺失用例. An IOException here is passed on to the caller.
      */
     public static Map<String,List>parseResult(String baseLinePath,String StrategyPath) throws IOException {
         // Running score sums for measure time and for con time; each shared case adds to at most
@@ -136,6 +140,13 @@
                     res.get("新增用例").add(newUUID);
                 }
             }
+            //遍历baseLine结果，找出strategy中缺失的用例
+            // Missing ids take no part in the scores below.
+            for (String oldUUID : baseLineResSet.keySet()) {
+                if(!StrategyResSet.containsKey(oldUUID)){
+                    res.get("缺失用例").add(oldUUID);
+                }
+            }
             //计算性能分，平均分
             res.get("性能平均分").add(avgScore / StrategyResSet.size());
             res.get("性能平均分").add(avgConScore / StrategyResSet.size());
@@ -164,6 +175,8 @@
         res.put("失败用例",new ArrayList<>());
         res.put("性能无变化用例",new ArrayList<>());
         res.put("性能平均分",new ArrayList<>());
+        // Kept last so that the order of the other buckets stays as it was.
+        res.put("缺失用例",new ArrayList<>());
         return res;
     }
 
@@ -171,6 +184,7 @@
     /**
      * 根据实际需求打印结果
      * 1.console打印,csv打印等
+     * 2.依次输出: 新增/失败用例, 性能对比用例, 缺失用例, 汇总
      */
     public static void showResult(String baseLinePath, String StrategyPath, ResultWriter writer) throws IOException {
         try {
@@ -217,98 +231,29 @@
                 }
             }
 
-            // Reset after each bucket, so each non-empty bucket prints its title once and empty
-            // buckets print none.
-            Boolean isAddHead=false;
             //只打印新增相关信息
             for (Map.Entry<String, List> entry : onlyPrintNewMap.entrySet()) {
-                String name = entry.getKey();
-                List list=entry.getValue();
-                Iterator iterator = list.iterator();
-                if (list.size() != 0 && !isAddHead) {
-                    writer.addResult(name + "用例:\n");
-                    isAddHead=true;
-                }
-                while (iterator.hasNext()) {
-                    //UUID=csv数据id
-                    String UUID = (String)iterator.next();
-                    try {
-                        ArrayList<String[]> strategyList = csvMap.get("strategy");
-                        //strategy
-                        strategyList.forEach(l -> {
-                            // A row matches when its first three cells joined by underscores equal
-                            // the id, e.g. cells a, b, c match a_b_c; each match prints the header
-                            // row, then the strategy row, every cell followed by a comma. A row
-                            // shorter than three cells throws, and the catch below prints it and
-                            // goes on with the next id.
-                            if ((l[0] + "_" + l[1] + "_" + l[2]).equals(UUID)) {
-                                writer.addResult(",");
-                                for (String s : propers) {
-                                    writer.addResult(s+",");
-                                }
-                                writer.addResult("\n");
-                                writer.addResult("strategy用例:,");
-                                for (String s : l) {
-                                    writer.addResult(s+",");
-                                }
-                                writer.addResult("\n");
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                isAddHead=false;
+                writeSingleRowSection(entry.getKey(), entry.getValue(), csvMap.get("strategy"), "strategy用例:,", writer);
             }
             //打印全部信息
             for (Map.Entry<String, List> entry : PrintAllMap.entrySet()) {
-                String name = entry.getKey();
                 List<String> list=entry.getValue();
-                Iterator iterator = list.iterator();
-                if (list.size() != 0 && !isAddHead) {
-                    writer.addResult(name + "用例:\n");
-                    isAddHead=true;
-                }
-                while (iterator.hasNext()) {
-                    String UUID = (String)iterator.next();
-                    ArrayList<String[]> strategyList = csvMap.get("strategy");
-                    // Unlike the loop above, an exception here is not caught and ends showResult
-                    // after writer.finish runs.
-                    strategyList.forEach(l -> {
-                        if ((l[0] + "_" + l[1] + "_" + l[2]).equals(UUID)) {
-                            writer.addResult(",");
-                            for (String s : propers) {
-                                writer.addResult(s+",");
-                            }
-                            writer.addResult("\n");
-                            writer.addResult("strategy用例:,");
-                            for (String s : l) {
-                                writer.addResult(s+",");
-                            }
-                            writer.addResult("\n");
-                        }
-                    });
-                    // Skipping strategy leaves only the baseline list, so the matching baseline
-                    // row prints under the strategy row.
-                    for (Map.Entry<String, ArrayList> entrySet : csvMap.entrySet()) {
-                        if(entrySet.getKey().equals("strategy")){
-                            continue;
-                        }
-                        ArrayList<String[]> lines = entrySet.getValue();
-                        lines.forEach(l -> {
-                            //打印对应条目
-                            if ((l[0] + "_" + l[1] + "_" + l[2]).equals(UUID)) {
-                                writer.addResult(entrySet.getKey() + "用例:,");
-                                for (String s : l) {
-                                    writer.addResult(s+",");
-                                }
-                                writer.addResult("\n");
-                            }
-                        });
-                    }
-                }
-                isAddHead=false;
-            }
+                // Empty buckets print no title.
+                if (list.size() != 0) {
+                    writer.addResult(entry.getKey() + "用例:\n");
+                }
+                for (String UUID : list) {
+                    // Unlike the single row sections, an exception here is not caught and ends
+                    // showResult after writer.finish runs.
+                    writeCaseRows(csvMap.get("strategy"), UUID, "strategy用例:,", true, writer);
+                    // The baseline row goes under the strategy row and shares its header.
+                    writeCaseRows(csvMap.get("baseLine"), UUID, "baseLine用例:,", false, writer);
+                }
+            }
+            //打印缺失用例，只有baseLine数据
+            writeSingleRowSection("缺失", resMap.get("缺失用例"), csvMap.get("baseLine"), "baseLine用例:,", writer);
+            //打印汇总信息
+            writeSummary(resMap, writer);
             } catch(IOException e){
                 throw e;
              }finally{
@@ -319,6 +264,97 @@
     }
 
 
+
+    /**
+     * Writes a section whose cases have a row in one file only, or need just one row shown. An
+     * empty id list writes nothing, not even the title. A failure on one id is printed and the
+     * next id is tried.
+     */
+    private static void writeSingleRowSection(String name, List ids, List<String[]> rows, String rowTitle, ResultWriter writer) {
+        if (ids.size() == 0) {
+            return;
+        }
+        writer.addResult(name + "用例:\n");
+        for (Object id : ids) {
+            try {
+                writeCaseRows(rows, (String) id, rowTitle, true, writer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes every row of the given case, each cell followed by a comma, with the header row above
+     * it when withHeader is set. A row matches when its first three cells joined by underscores
+     * equal the id, e.g. cells a, b, c match a_b_c. A row shorter than three cells throws.
+     */
+    private static void writeCaseRows(List<String[]> rows, String caseId, String rowTitle, boolean withHeader, ResultWriter writer) {
+        for (String[] row : rows) {
+            if (!(row[0] + "_" + row[1] + "_" + row[2]).equals(caseId)) {
+                continue;
+            }
+            if (withHeader) {
+                writer.addResult(",");
+                for (String s : propers) {
+                    writer.addResult(s+",");
+                }
+                writer.addResult("\n");
+            }
+            writer.addResult(rowTitle);
+            for (String s : row) {
+                writer.addResult(s+",");
+            }
+            writer.addResult("\n");
+        }
+    }
+
+    /**
+     * Writes the case totals of both files, the size of each bucket and the two average scores.
+     * One case can be in several buckets, so the bucket sizes need not add up to a total.
+     */
+    private static void writeSummary(Map<String, List> resMap, ResultWriter writer) {
+        //strategy中的全部用例id，去重
+        Set<Object> strategyIds = new HashSet<>();
+        for (Map.Entry<String, List> entry : resMap.entrySet()) {
+            if (entry.getKey().equals("性能平均分") || entry.getKey().equals("缺失用例")) {
+                continue;
+            }
+            strategyIds.addAll(entry.getValue());
+        }
+        // The baseline has every strategy case that is not new, plus the missing ones.
+        int baseLineCount = strategyIds.size() - resMap.get("新增用例").size() + resMap.get("缺失用例").size();
+
+        writer.addResult("汇总:\n");
+        writeSummaryLine("strategy用例总数", String.valueOf(strategyIds.size()), writer);
+        writeSummaryLine("baseLine用例总数", String.valueOf(baseLineCount), writer);
+        for (Map.Entry<String, List> entry : resMap.entrySet()) {
+            // This bucket holds the two scores, not case ids.
+            if (entry.getKey().equals("性能平均分")) {
+                continue;
+            }
+            writeSummaryLine(entry.getKey(), String.valueOf(entry.getValue().size()), writer);
+        }
+        //parseResult中先放measure，再放con
+        List scores = resMap.get("性能平均分");
+        writeSummaryLine("measure性能平均分", formatScore((Float) scores.get(0)), writer);
+        writeSummaryLine("con性能平均分", formatScore((Float) scores.get(1)), writer);
+    }
+
+    private static void writeSummaryLine(String name, String value, ResultWriter writer) {
+        writer.addResult(name + ":," + value + ",\n");
+    }
+
+    /**
+     * Four decimals, always with a decimal point so that the value stays in one csv cell. Without
+     * any strategy case the average is NaN and 无 is returned.
+     */
+    private static String formatScore(float score) {
+        if (Float.isNaN(score)) {
+            return "无";
+        }
+        return String.format(Locale.ROOT, "%.4f", score);
+    }
 
     public static void main(String[] args) throws IOException {
 
